Once a client taps their name in the profile tab and starts typing, there is no way to back out: the only ways offered to finish are the save button and the keyboard's Done key, and both keep the new text. Let the client abandon the change, by touch inside the name field and with Escape on a hardware keyboard, getting the previous name back without anything being sent. Also, when no name was ever set, saving an empty field currently fills it with the "Digite seu nome" prompt, which a second save would send as the name. The field should stay empty there.

The name in this tab lives in two views, a label and an edit field. Tapping the label swaps in the field and forces the soft keyboard up, as the comment at the head of onNameClicked says. From there the class comment names two ways to finish, the save button and a newline typed in the field, and both copy the text to the label and pass it to the uploader. Neither is a way to change one's mind.

A client who taps the name by accident, or mistypes it, therefore has to rebuild the old name by hand and save it, which still uploads something. There is one accidental undo: clearing the field and saving puts the previous name back, but it also shows a message asking for text. That is a side effect of validation and nobody would look for it.

That same branch has a defect that matters as soon as I think about restoring names. It takes the previous name from whatever nameLabel displays. When the arguments carry no name, the label displays the prompt "Digite seu nome", so the branch copies the prompt into the field as though it were a name.

With an empty name the present lines do this. The field holds "" and the label holds "Digite seu nome". The first save finds the field empty, sets it to "Digite seu nome" and shows the message. The second save finds a non-empty field, takes the else branch and calls uploader.setClientName with "Digite seu nome", followed by uploadImage. A cancel built on the same expression would plant the same text.

So I want one answer to the question of what the previous name is, used by both the empty save and the cancel. The label stays the source, since it is what the save branch already trusts, and a flag, promptShown, records that its text is only the prompt. previousClientName returns "" while the flag is set and the label's text otherwise. The flag goes up where the prompt is written and comes down in the else branch once a real name is on the label.

I consider comparing the label with the prompt text instead, but that ties behaviour to a display string and breaks quietly if the wording changes. A separate copy of the name is the other option. Other code holds the label as well, since the dialog is handed the name views, so a second copy could drift from what the client sees. A flag about the prompt is the smaller thing to keep right.

For the touch control, a new button would need a layout change, and the name field has its own place for an icon. I put the platform's close icon in the right-hand compound drawable slot and carry over the left, top and bottom drawables, so anything set there survives. The field is only on screen while the name is being changed, so the icon needs no visibility logic of its own.

A compound drawable receives no clicks, so I need a touch listener. I let it claim a gesture only if the finger goes down on the icon, and then it keeps the whole gesture, so the field never sees half of one and does not move its cursor. The cancel happens on release and only if the finger is still over the icon; sliding away gives the client a way out. Touches that start on the text return false and reach the field as before. The hit area is the strip getCompoundPaddingRight covers, which includes the icon and its padding.

Escape is handled with a key listener on the same field. I consume both the press and the release and act on the release. Acting on the press would hide the field at once, and the release would then land on another view or on the surrounding dialog, which might take Escape as a request to close. Back is different: while the soft keyboard is up, that key normally goes to the keyboard first, so I leave it with its usual meaning.

Cancelling puts the previous name in the field, hides the field, shows the label and hides the soft keyboard. Restoring the field matters even though it is about to disappear, because the next tap on the label shows it again and the abandoned text would come back. Nothing touches the uploader or the progress bar, so no request leaves the device.

One trap is that setText fires the field's text watcher, and a newline there starts a save. If the name from the arguments happens to contain a line break, restoring it would turn a cancel into an upload. The save path already relies on editing being true to make a nested save return at once, and its empty branch restores the name under that protection. I do the same around the restore in cancelNameEdit, and the field's comment has to say that the flag now covers cancelling too. The flag is back to false before the method returns, so the photo buttons, which pass its value on, do not see it stuck.

Take the ordinary case. The name is "Ana", the client types until the field reads "Anaxyz", then taps the icon. Today a tap there only places the cursor, and saving sends "Anaxyz". With the new lines previousClientName returns "Ana", the field holds "Ana" again, the label reappears still showing "Ana", and setClientName is not called. For the empty case, the first save leaves the field at "" and shows the message, and the second save does exactly the same, since the field is still empty. Cancelling there also yields "" with the prompt back on the label.

After a first real name is saved, say "Bia", the flag is false and the label holds "Bia", so an empty save or a cancel afterwards gives "Bia" as one would expect. UserConfigurationsDialog builds this tab through its constructor, whose parameters I leave alone, so that call needs no change.

Tests should pin down a few things: that cancelling from the icon and from Escape restores the name and never reaches the uploader; that a press which slides off the icon changes nothing; that an empty save with no stored name leaves the field empty on repeated tries; that an empty save with a stored name still restores it; and that a name containing a line break can be cancelled without a save. I would also check on a device that the icon fits the field's height in the layout, since its size comes from the platform.

@@ -6,6 +6,8 @@
  * the name views to the host dialog and fills them from the arguments bundle. Saving the name, by
  * the save button or by a newline typed in the edit field, copies it to the label and passes it to
  * a ProfileImageUploader, which also serves as the callback for PictureLauncher's picture flows.
+ * Cancelling the name, by the icon inside the edit field or by the Escape key, puts the previous
+ * name back and sends nothing.
  */
 package br.com.bb.android.user.configurations;
 
@@ -14,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +68,15 @@
 
     private PictureLauncher imageSaver;
     /**
-     * True only while saveClientName runs; the folder and camera buttons pass its value to the
-     * photo callbacks.
+     * True only while saveClientName runs or cancelNameEdit restores the name; the folder and
+     * camera buttons pass its value to the photo callbacks.
      */
     private boolean editing;
+    /**
+     * True while the label shows the prompt for a missing name, so its text must not be taken for
+     * the client's name.
+     */
+    private boolean promptShown;
     /**
      * Created last in createTabContent, so saving and picture flows need the tab content to exist
      * first.
@@ -182,7 +192,10 @@
             // An empty name argument leaves the edit field empty while the label shows this
             // prompt.
             nameLabel.setText("Digite seu nome");
-        }
+            promptShown = true;
+        }
+
+        setupNameCancel();
     }
 
     private void setupSaveButton() {
@@ -212,6 +225,95 @@
 
     private void onCameraClicked(View view) {
         onPhotoAccepted(editing);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupNameCancel() {
+        // Only the right-hand slot is taken by the cancel icon; drawables in the other slots are
+        // kept.
+        Drawable[] drawables = nameEdit.getCompoundDrawables();
+        Drawable cancelIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        nameEdit.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], cancelIcon, drawables[3]);
+
+        nameEdit.setOnTouchListener(new View.OnTouchListener() {
+
+            // Set when the gesture started on the icon; such a gesture is consumed to its end, so
+            // the edit field never receives only a part of it.
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean consumed;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedOnIcon = isOverCancelIcon(event);
+                        return startedOnIcon;
+                    case MotionEvent.ACTION_UP:
+                        consumed = startedOnIcon;
+                        startedOnIcon = false;
+                        // Releasing outside the icon gives up the cancel itself.
+                        if (consumed && isOverCancelIcon(event)) {
+                            cancelNameEdit();
+                        }
+                        return consumed;
+                    case MotionEvent.ACTION_CANCEL:
+                        consumed = startedOnIcon;
+                        startedOnIcon = false;
+                        return consumed;
+                    default:
+                        return startedOnIcon;
+                }
+            }
+        });
+
+        nameEdit.setOnKeyListener(this::onNameKey);
+    }
+
+    private boolean isOverCancelIcon(MotionEvent event) {
+        // The right compound padding spans the icon together with the padding around it.
+        float iconStart = nameEdit.getWidth() - nameEdit.getCompoundPaddingRight();
+        return event.getX() >= iconStart && event.getX() <= nameEdit.getWidth()
+                && event.getY() >= 0 && event.getY() <= nameEdit.getHeight();
+    }
+
+    private boolean onNameKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // The press is consumed too and the cancel waits for the release, so that no half of the
+        // key stroke reaches the dialog after the edit field is hidden.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            cancelNameEdit();
+        }
+        return true;
+    }
+
+    private void cancelNameEdit() {
+        if (editing) {
+            return;
+        }
+
+        // Restoring the text fires the text watcher; editing keeps a newline inside the previous
+        // name from starting a save.
+        editing = true;
+        nameEdit.setText(previousClientName());
+        editing = false;
+
+        nameEdit.setVisibility(View.GONE);
+        nameLabel.setVisibility(View.VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the name shown on the label, or an empty text while the label only shows the prompt.
+     */
+    private String previousClientName() {
+        if (promptShown) {
+            return "";
+        }
+        return nameLabel.getText().toString();
     }
 
     private void onNameClicked(View view) {
@@ -247,7 +349,7 @@
             //Verifica se a caixa de texto do nome do client está vazia
             if (nameEdit.getText().toString().equals("")) {
                 //Se vier vazio, restaura o nome anterior
-                nameEdit.setText(nameLabel.getText().toString());
+                nameEdit.setText(previousClientName());
                 hideProgress();
                 editing = false;
                 Toast.makeText(context, context.getResources().getString(R.string.app_type_something), Toast.LENGTH_LONG).show();
@@ -256,6 +358,7 @@
                 // The label shows the new name first; the uploader then sends that name together
                 // with the current avatar.
                 nameLabel.setText(nameEdit.getText().toString());
+                promptShown = false;
                 uploader.setClientName(nameEdit.getText().toString());
                 uploader.uploadImage();
                 editing = false;
